The welcome screen's column scrolls to its bottom every time the value that WelcomeContent writes into the shared state changes, even when the user has just dragged the column up to read something. The screen then moves away from what they are reading. Please let a position that the user has chosen by dragging stand: no automatic scroll while the column rests above its end because of a drag, and none after the view is recreated either. Once the user brings the column back to its end, automatic scrolling should resume. Users who never drag should notice no difference.

The scrolling in Content hangs on a single LaunchedEffect keyed on current.value. It runs on first composition and again on every change of that value, and each run calls scope.animateScrollTo(scope.maxValue) without any condition. The effect knows where the end of the column is, but it does not ask whether the user has moved the column. So a position chosen by hand lasts only until WelcomeContent next writes a different value.

Recreation has the same problem. rememberScrollState saves its position, so a recreated view starts from the old offset. But the LaunchedEffect belongs to a new composition and therefore runs again, which sends the column to the end and throws the restored offset away. Whatever records the user's choice must be saved alongside the position, or the screen would respect a drag only until the next rotation.

Looking only at the offset when the effect runs is tempting, because it needs no extra state: scroll if the column is at its end, otherwise leave it alone. That fails for two reasons. On first composition the offset is 0, which may well be above the end, and the initial scroll must still happen. Also, when the content grows, a column that was at its old end is suddenly above the new one, although nobody touched it. The offset alone cannot tell these cases from a deliberate drag, so I need to know that the user caused the movement.

ScrollState already offers that signal through interactionSource, which emits DragInteraction.Start when a drag on the column begins. animateScrollTo emits no such interaction, so the automatic scroll cannot be mistaken for the user. I set a flag on that event, in a small private composable, rememberHeldByUser, that takes the ScrollState and returns a State<Boolean>. Keeping the tracking there leaves Content with one extra line and one condition.

The flag also has to be released, and the end of the drag is the wrong moment for that, since a fling can carry the column further after the finger lifts. Instead I watch isScrollInProgress through snapshotFlow, and each time the column comes to rest with the flag set, I recompute it as scroll.value < scroll.maxValue. If there is a short pause between the drag and the fling, the flag simply stays set above the end and is evaluated again when the fling settles. A column whose content fits has a maxValue of 0, so 0 < 0 is false and a drag there leaves no hold behind.

Take a column with maxValue 400 that the user drags up to 120, after which current.value changes from 1080 to 720. Under the present lines the effect restarts and animates from 120 to 400. Under the new lines the drag sets the flag, and at rest 120 < 400 keeps it set. The effect still restarts, but it finds heldByUser.value true and the column stays at 120.

Now suppose the same user drags back down to 400. At rest 400 < 400 is false, so the hold is released. If the value then changes again and the content has grown so that maxValue is 460, the effect scrolls to 460, just as the present code does. I deliberately leave the flag out of the keys of the LaunchedEffect: were it a key, changing the flag would restart the effect and could cause a scroll that no new value asked for.

For recreation I hold the flag in rememberSaveable, the mechanism that rememberScrollState itself uses. The first run of the effect then already sees the restored flag and does not scroll. The restored offset can still be clamped if the content is briefly shorter while the screen fills again. That is probably rare, since the view model should still have its data, but it is worth checking on a device. Without a restored hold, the first run scrolls as it does today.

Only drags count as the user's choice. A mouse wheel or an accessibility scroll action does not emit a DragInteraction, so those movements keep today's behaviour. Treating every movement as the user's would bring back the difficulty of telling it from animateScrollTo, and a touch drag is the main case on this screen. Swipes between the value props probably do not set the flag, because a pager would report them to its own interaction source rather than to the column's.

A Compose UI test should use content taller than the viewport and pin down four things: without a drag, a changed value ends at maxValue; after a drag up, a changed value leaves the offset alone; after a drag back to the end, the next change scrolls again; and a state restoration keeps the held offset. The comment above the effect speaks of a counter and promises a scroll on each change, and the file header makes the same promise, so I reword both to include the exception. No public member changes, so WelcomeContent and the other classes that take a WelcomeFragment are unaffected.

@@ -4,11 +4,13 @@
  * WelcomeViewModelFactory on first access, while the pager state is created at construction and
  * exposed through pageTracker. Each newly selected page is logged as a value-prop view, and each
  * change of the value WelcomeContent writes into its shared state scrolls the column to the
- * bottom.
+ * bottom. A column that the user has dragged away from its end is left where it is, also after the
+ * view is recreated, until the user brings it back to the end.
  */
 package app.launch.welcome
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +63,33 @@
 		activities = SlidingState()
 	}
 
+	/**
+	 * Whether the user has dragged the column away from its end, so that automatic scrolling has to
+	 * leave it alone. The flag is saved like the scroll position, so it survives a recreated view.
+	 */
+	@Composable
+	private fun rememberHeldByUser(scroll: ScrollState): State<Boolean> {
+		val held: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+		LaunchedEffect(scroll) {
+			// Only the user's drags are reported here; animateScrollTo emits no interaction.
+			scroll.interactionSource.interactions.collect { interaction ->
+				if (interaction is DragInteraction.Start) {
+					held.value = true
+				}
+			}
+		}
+		LaunchedEffect(scroll) {
+			// Checked when the column comes to rest, not when the finger lifts, because a fling can
+			// still carry the column to its end.
+			snapshotFlow { scroll.isScrollInProgress }.collect { moving ->
+				if (!moving && held.value) {
+					held.value = scroll.value < scroll.maxValue
+				}
+			}
+		}
+		return held
+	}
+
 	@Composable
 	override fun Content() {
 		// Null until a page is selected; the effect restarts on each change and logs only non-null
@@ -71,11 +103,16 @@
 			mutableStateOf(null)
 		}
 		val scope: ScrollState = rememberScrollState()
-		// Each change of the counter scrolls the column down to its end
+		val heldByUser: State<Boolean> = rememberHeldByUser(scope)
+		// Each change of the value in current scrolls the column down to its end, unless the user
+		// has dragged it away from there. heldByUser is not a key, because a change of the flag must
+		// not scroll the column by itself.
 		LaunchedEffect(current.value) {
-			// maxValue is read when the effect runs, so the scroll targets the content's end as
-			// laid out at that moment.
-			scope.animateScrollTo(scope.maxValue)
+			if (!heldByUser.value) {
+				// maxValue is read when the effect runs, so the scroll targets the content's end as
+				// laid out at that moment.
+				scope.animateScrollTo(scope.maxValue)
+			}
 		}
 		ScrollableColumn(
 			scrollState = scope,
